The first registration test gives bare null-pointer errors or unexplained assertion failures when something is missing. This happens when no user is stored, the wrong dialog appears, or the account row or one of its fields is absent. Failures should say what was missing and what was found.

After registering, the test reads the stored user and calls `stored.getUserName()` straight away. If `SharedPreferencesUtil.getUser` gives back nothing, the failure is a `NullPointerException` on that line rather than a statement that no user was saved. Four statements later, `assertTrue(ShadowDialog.getLatestDialog() instanceof RegSuccessRedBagDialog)` fails with a message-less `AssertionError`. It does not say which dialog was on screen instead, or that there was none.

The server checks at the end have the same problem. They look up the account three times with `server.find("accounts", "cellPhone", PHONE)` and chain `.get("inviter").getAsString()`, `.get("u")` and `.get("token")`. If the row is missing, which probably shows up as a null from `find`, or if one of those members is absent, each line dies with a null-pointer error. The stack trace alone does not say whether the row, the inviter, the `u` or the token was missing. `assertNotNull(com.ellaza.bz.app.push.BZPush.TOKEN)` also fails without saying what it was checking.

I look the row up once and assert it is non-null with a message naming the phone. Before each member is read, I assert it is present and include the row's JSON in the message, so a failure shows exactly what the server stored. The third test already holds the row in a `com.google.gson.JsonObject`, so the same type fits here and needs no import. The one lookup replaces the three identical ones. Only assertions run between them, so the values read stay the same.

For the dialog, I keep the latest dialog in a local and put it in the message. A null dialog then reads as "was null" instead of a silent false. None of the expected values change. A successful registration still passes every check it passes today; only failures become descriptive.

Take, for example, a server that saves the account without an inviter. Today the test stops with a `NullPointerException` at the `getAsString()` call. With the new checks it fails with "the account row has no inviter: {…}", showing the stored fields. If no dialog was shown, today's output is a bare `AssertionError`. Afterwards it reads "expected the registration red-bag dialog but the latest dialog was null".

@@ -85,26 +85,35 @@
         waitFor("registered and logged in", r::isFinishing);
 
         UserBean stored = SharedPreferencesUtil.getUser(RuntimeEnvironment.getApplication());
+        assertNotNull("registration finished but no user was stored", stored);
         assertEquals("小陈", stored.getUserName());
         assertEquals(PHONE, stored.getCellPhone());
         // On its own this also passes when both sides are null; the assertNotNull that follows
         // rules that case out.
         assertEquals(stored.getU(), MyApp.u);
         assertNotNull(MyApp.u);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RegSuccessRedBagDialog);
+        android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the registration red-bag dialog but the latest dialog was " + shownDialog,
+                shownDialog instanceof RegSuccessRedBagDialog);
         // the newer recharge screen the Me tab opens knows the new user too
         com.ellaza.bz.app.UI.Mine.RechargeActivity recharge = Robolectric.buildActivity(com.ellaza.bz.app.UI.Mine.RechargeActivity.class).setup().get();
         // The recharge screen loads its account text asynchronously, so the test polls until the
         // card number appears.
         waitFor("the account to pay into", () -> text(recharge, R.id.tv_recharge_account).contains("6214830200001234"));
+        // The new account's row on the test server; every check below reads it.
+        com.google.gson.JsonObject row = server.find("accounts", "cellPhone", PHONE);
+        assertNotNull("no account row for " + PHONE + " on the test server", row);
         // the inviter is the known account
-        assertEquals("10001", server.find("accounts", "cellPhone", PHONE).get("inviter").getAsString());
+        assertNotNull("the account row has no inviter: " + row, row.get("inviter"));
+        assertEquals("10001", row.get("inviter").getAsString());
         // the new password logs in (the login screen's request)
-        assertEquals(MyApp.u, server.find("accounts", "cellPhone", PHONE).get("u").getAsString());
+        assertNotNull("the account row has no u: " + row, row.get("u"));
+        assertEquals(MyApp.u, row.get("u").getAsString());
         // the push channel the push stand-in bound at start goes with the registration
-        assertNotNull(com.ellaza.bz.app.push.BZPush.TOKEN);
+        assertNotNull("no push token was bound at start", com.ellaza.bz.app.push.BZPush.TOKEN);
         // The token MyApp's push channel holds is the one saved on the new account row.
-        assertEquals(com.ellaza.bz.app.push.BZPush.TOKEN, server.find("accounts", "cellPhone", PHONE).get("token").getAsString());
+        assertNotNull("the account row has no token: " + row, row.get("token"));
+        assertEquals(com.ellaza.bz.app.push.BZPush.TOKEN, row.get("token").getAsString());
     }
 
     /** The rules registration rests on. */
